When submitting the loan documents fails, the screen can only run the whole submit again. If signing succeeded and a later step failed, the next attempt signs the same request a second time and sends the confirm event twice. There is also no single action for an error screen's "try again" button: the caller must know whether the load or the submit failed and pass the pointer type again. Please offer one retry action that covers both errors and reuses the failed submit's pointer type. Any further submit should continue from the step that failed.

The submit coroutine runs four things in a fixed order: `requestRepository.invokeSignForLoanRequest`, the `AnalyticsEvents.Confirm` event, `paymentSubmitter.trackNextClick` with the result of `availabilityCheck.invoke()`, and `navigator.showSuccess`. Nothing records how far it got. An exception in any of them leads to the same outcome, because `LoanRepaymentSubmitErrorHandler` receives `current` but not the step that failed, and it passes the exception and that Content to `handleErrorWithState`. The screen then shows an error, and the user can only submit again.

That is fine when signing itself fails, but not when a later step does. Suppose signing succeeds and `availabilityCheck.invoke()` throws. Under the present lines the next `submitPayment` call starts from the top, so after a successful second attempt `invokeSignForLoanRequest` has run twice for the same `request.id` and `Confirm` has been tracked twice. Whether the backend tolerates a second signing has to be checked, but the view model should not depend on it, and the duplicate event is wrong in any case.

The second gap is on the caller's side. A failed load is retried in one way and a failed submit in another, so a "try again" button has to inspect the state and choose. For a submit it must also remember the `PointerType` of the original tap. If it calls `submitPayment()` without an argument, the default `null` goes to `trackNextClick`, and the information about the first tap is lost. The view model already knows the state and has received the pointer type, so the choice belongs here.

I want to store the next step to run instead of a single "signed" flag. With one flag covering signing and the event together, a failure in `analytics.track` would either lose `Confirm` or force another signing, depending on where I set the flag. A small private enum, `SubmitStep`, avoids that choice. It has `SIGN_REQUEST`, `TRACK_CONFIRM`, `TRACK_NEXT_CLICK` and `SHOW_SUCCESS`, and `submitStep` moves forward only after the call for the current step has returned. The checks are consecutive `if` statements, so a first attempt passes through all of them in the present order.

I also consider keeping the step inside `SignDocumentsState.Content`. That would expose an internal detail to everything that observes the state, and it would change a type that other code probably constructs or matches on. It would also need more care on failure, because the error path restores the Content that was read before the submit started, so a step stored there would be rolled back. A private property on the view model has neither problem.

With the new lines, the same example gives different counts. The first attempt signs, sets `submitStep` to `TRACK_CONFIRM`, tracks the event, sets it to `TRACK_NEXT_CLICK`, and then fails in `availabilityCheck.invoke()`. The second attempt skips the first two blocks, asks for availability again, calls `trackNextClick` and navigates. After both attempts there is one signing, one `Confirm` and one `trackNextClick`. The identity check sits inside the same block as the call that uses it, so its value is always fresh for that call.

The retry action is a new public function, `retryAfterError`. For `InitialDataLoadingError` it calls `refresh`, and for a Content whose progress is `ContentStatus.ErrorStatus` it calls `submitPayment` with the stored pointer type. Every other state falls into the empty `else` or fails the `ErrorStatus` check, so a retry on an idle screen cannot submit documents that the user has not confirmed. A second quick tap is harmless too, because the first one has already set the progress to Processing synchronously.

For the pointer type, take a first call `submitPayment(p)` in which `trackNextClick` throws. Today a bare second call sends `null` for `pointerType`. With the change, `submitPointerType` holds `p` from the moment the attempt is accepted, and `retryAfterError` passes `p` again. I assign it after the Processing guard, so a tap that the guard drops cannot overwrite the value of the running attempt. An explicit new `submitPayment` call replaces it with its own argument, including `null`, because that call is a new tap.

`resetError` needs a decision. It puts the progress back to Idle, which dismisses the message but does not undo a signing that already happened. So I leave `submitStep` alone there and say so in a comment. After a reset, `retryAfterError` does nothing because there is no error left to retry, while an ordinary submit still resumes at the failed step. Clearing the step in `resetError` would bring the double signing back for every user who closes the error before trying again.

Some limits remain. If signing succeeds on the server but the call throws, for instance on a timeout, `submitStep` stays at `SIGN_REQUEST` and the next attempt signs again, exactly as now. The client cannot tell these cases apart. The step also lives only in memory, so a newly created view model starts from signing. The properties are plain vars, which relies on the submit coroutine running on the main thread. That is probably so, since this class sets `LiveData` values directly.

Callers should see no change on the successful path. The signature of `submitPayment` keeps its parameter and its default, and the handler still gets the Content from before Processing. The difference they can notice is that a submit after a partial failure no longer repeats the steps that are complete. The header comment should describe the resuming and the new retry, since it summarises the whole flow.

Tests should make each of the four calls fail once in turn, then retry and verify that the earlier calls ran once and the failed one ran twice. One case should go through `resetError` followed by `submitPayment`, to fix the decision that a reset keeps the progress. Another should check that the pointer type from the failed attempt reaches `trackNextClick` on a retry. The last ones should call `retryAfterError` in Idle and Processing and expect no signing, and in `InitialDataLoadingError` and expect a new load.

@@ -4,7 +4,9 @@
  * InitialDataLoadingError through LoanRepaymentErrorHandler. submitPayment acts only on Content:
  * it marks it Processing, signs the request, sends analytics and navigates to success. If that
  * fails, the pre-submit Content comes back with an ErrorStatus, which resetError sets back to
- * Idle. Selection, back and close are passed to their handler or the navigator.
+ * Idle; the next submit resumes at the step that failed. retryAfterError repeats whichever
+ * operation failed, the load or the submit. Selection, back and close are passed to their handler
+ * or the navigator.
  */
 package unnamed
 
@@ -41,6 +43,13 @@
     private val mutableState: MutableLiveData<SignDocumentsState> = MutableLiveData<SignDocumentsState>(SignDocumentsState.Initial)
     internal val state: LiveData<SignDocumentsState> = this.mutableState
 
+    // The next submit step to run. It outlives a failed attempt, so steps that already succeeded,
+    // signing above all, are not repeated.
+    private var submitStep: SubmitStep = SubmitStep.SIGN_REQUEST
+
+    // Pointer type of the latest accepted submit, reused by retryAfterError.
+    private var submitPointerType: PointerType? = null
+
     fun onItemSelected(item: LoanSubmissionInfo) {
         // Selection is ignored until the documents are loaded; analytics get the item's document
         // code plus the full document list.
@@ -58,6 +67,28 @@
         navigator.back()
     }
 
+    /**
+     * Repeats the operation whose error is on screen: the load for InitialDataLoadingError, the
+     * submit for a Content with ErrorStatus. Without an error it does nothing.
+     */
+    fun retryAfterError() {
+        val current = mutableState.value
+        when (current) {
+            is SignDocumentsState.InitialDataLoadingError -> refresh()
+            is SignDocumentsState.Content -> {
+                if (current.signLegalDocumentsProgressState is ContentStatus.ErrorStatus) {
+                    submitPayment(submitPointerType)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only dismisses the error. The submit step is kept, because a request that is already signed
+     * stays signed.
+     */
     fun resetError() {
         val current = mutableState.value as? SignDocumentsState.Content ?: return
         mutableState.value = current.copy(signLegalDocumentsProgressState = ContentStatus.IdleStatus)
@@ -98,6 +129,9 @@
         }
     }
 
+    /**
+     * Runs the submit steps in order, starting at the one where an earlier attempt failed.
+     */
     fun submitPayment(pointerType: PointerType? = null) {
         val current = state.value as? SignDocumentsState.Content ?: return
         val status = current.signLegalDocumentsProgressState
@@ -110,22 +144,33 @@
         // Processing is set before launching, so the guard above drops taps until a result
         // arrives; on success the state stays Processing while navigating.
         mutableState.value = current.copy(signLegalDocumentsProgressState = ContentStatus.ProcessingStatus)
+        submitPointerType = pointerType
 
         val task = runInScope {
-            requestRepository.invokeSignForLoanRequest(request.id)
-
-            analytics.track(
-                AnalyticsEvents.Confirm,
-                params = createContent(current.loanAttachedDocuments)
-            )
-
-            val uid = request.id
-            val identityRequired = availabilityCheck.invoke()
-            paymentSubmitter.trackNextClick(
-                paymentInformationId = uid,
-                isIdentityVerificationRequired = identityRequired,
-                pointerType = pointerType
-            )
+            // Each step advances submitStep only after its call has returned
+            if (submitStep == SubmitStep.SIGN_REQUEST) {
+                requestRepository.invokeSignForLoanRequest(request.id)
+                submitStep = SubmitStep.TRACK_CONFIRM
+            }
+
+            if (submitStep == SubmitStep.TRACK_CONFIRM) {
+                analytics.track(
+                    AnalyticsEvents.Confirm,
+                    params = createContent(current.loanAttachedDocuments)
+                )
+                submitStep = SubmitStep.TRACK_NEXT_CLICK
+            }
+
+            if (submitStep == SubmitStep.TRACK_NEXT_CLICK) {
+                val uid = request.id
+                val identityRequired = availabilityCheck.invoke()
+                paymentSubmitter.trackNextClick(
+                    paymentInformationId = uid,
+                    isIdentityVerificationRequired = identityRequired,
+                    pointerType = pointerType
+                )
+                submitStep = SubmitStep.SHOW_SUCCESS
+            }
 
             navigator.showSuccess(request.id)
         }
@@ -160,4 +205,14 @@
         )
     }
 
+    /**
+     * The steps of a submit, in the order in which they run.
+     */
+    private enum class SubmitStep {
+        SIGN_REQUEST,
+        TRACK_CONFIRM,
+        TRACK_NEXT_CLICK,
+        SHOW_SUCCESS
+    }
+
 }
